The loading spinner that the interstitial loaders put up can be cancelled by the user, but cancelling it changes nothing. The ad request keeps running, and the ad still pops up full screen moments later. If the request fails, the next network in the fallback chain starts and puts up a fresh spinner, so the user who just said "no" gets another loading dialog and maybe an ad from a different network. Cancelling the spinner should abandon that attempt: no ad from it is shown, and it does not fall back to the next loader.

Today interstitialAdsLoad and fbAdsLoad each build their own ProgressDialog with the message "Ad Loading...", a spinner style, show() and then setCancelable(true). Every listener callback in both methods calls progressDialog.dismiss(), and the ad is shown from onAdLoaded. A failure falls back down the chain: the Facebook onError calls interstitialAdsLoad, and the AdMob onAdFailedToLoad calls startAppAd. Nothing anywhere checks whether the dialog went away because a callback dismissed it or because the user cancelled it.

That is the gap. The spinner is deliberately cancelable, and the comment in interstitialAdsLoad even says the user can close it. But cancelling only hides the dialog. The load request is untouched. When it completes, onAdLoaded calls mInterstitialAd.show() or interstitialAd.show() exactly as if the user had waited. Worse, if the Facebook request fails after a cancel, onError calls interstitialAdsLoad, and that shows a brand new spinner. If the AdMob request then fails after a cancel, startAppAd runs and shows a StartApp ad with no dialog at all.

Take the case where the user opens a screen that calls fbAdsLoad and presses back while the spinner is up. Then Facebook reports an error. Under the present lines, onError dismisses the already-gone dialog and calls interstitialAdsLoad, so a second "Ad Loading..." spinner appears. If AdMob later reports onAdFailedToLoad, startAppAd loads and calls StartAppAd.showAd. The single back press led to two more loads and possibly a StartApp ad. Under the new lines, onError sees that the attempt was abandoned, closes nothing new, and returns, so the chain stops there. The second case is a cancel in interstitialAdsLoad followed by onAdLoaded. Today the AdMob interstitial is shown. With the change it is loaded but not shown.

To tell a user cancel apart from a callback dismissal I rely on the dialog's cancel listener. Dialog.cancel(), which the back key and an outside touch go through, fires the OnCancelListener. A plain dismiss() does not. The callbacks keep dismissing as before, so only a real user cancel flips the flag. I register the listener before show(), so it is in place before the user can interact. I keep the existing order of show() followed by setCancelable(true), so the dialog behaves as it does now.

Both loaders build the same dialog with five identical lines, and both now need the same flag next to it. So I fold the dialog and the flag into one small private static nested class. It represents a single load attempt: it builds and shows the spinner, records abandonment in its cancel listener, and offers a finish method that dismisses the dialog plus an isAbandoned query. Each loader creates one attempt at the top. Every former progressDialog.dismiss() becomes attempt.finish(). The two places that act on the outcome, showing the ad and falling back, are guarded by isAbandoned().

I considered a final one-element boolean array captured by the anonymous listeners. It would work, but it would duplicate the cancel-listener wiring in both methods and leave the dialog setup copied twice. A named holder keeps the dialog and its state together and makes the guards read plainly. I also considered passing the flag along the chain, so a cancel in the Facebook attempt would also govern the AdMob one. That isn't needed. A cancelled Facebook attempt never starts the AdMob attempt, and an AdMob attempt that does start has its own spinner the user can cancel in turn.

startAppAd stays as it is. It has no dialog, and screens in the app call it directly as a standalone loader. Giving it a spinner or any cancel handling would change what those callers see. It is only reached through the chain when the AdMob attempt failed and was not abandoned, so the guard in onAdFailedToLoad is enough.

The public signatures of interstitialAdsLoad, fbAdsLoad and startAppAd do not change. Screens in the app create an Application with new Application() and call these methods directly, and they keep working. A user who never cancels gets exactly today's behaviour: the same dialog text and style, the same dismissals, ads shown on load, the same fallbacks. The only difference a caller would notice is the one the task asks for, after a user cancel.

Some edge cases. A callback may arrive after the cancel. Calling finish then dismisses a dialog that is already gone, which is harmless, just as the present code already dismisses from several callbacks in a row. The user cannot cancel before loading starts, because the dialog is shown and the load is started in the same call on the main thread, before any input is processed. Once an ad is displayed, onAdOpened or onInterstitialDisplayed has already dismissed the spinner, so there is nothing left to cancel and later callbacks behave as today. The SDK callbacks are probably delivered on the main thread, the same thread as the cancel listener, so a plain boolean field is enough without extra synchronisation.

A load that completes after a cancel still costs a request, and the loaded ad is simply dropped. I leave the ad objects alone and do not try to tear them down, so nothing is called that the file does not already use.

Several comments become false and need mending. The class header says each loader shows its ad as soon as it has loaded, which now holds only when the spinner wasn't cancelled. The comment above the AdMob dialog says the user can close it, but not what that means. The onAdFailedToLoad comment says it falls back to StartApp unconditionally. The Facebook onError comment says it falls back to interstitialAdsLoad unconditionally. I reword all four to state the abandonment rule. The new class gets its own short comment saying that a cancel abandons the attempt and a finish does not.

A test should pin down a few things. Driving the cancel listener and then the load callback must not show the interstitial. Cancelling, then calling onError, must not start the AdMob loader. Cancelling, then calling onAdFailedToLoad, must not reach StartApp. Without a cancel, onAdLoaded must still show the ad and the failure paths must still fall back in order. A dismiss from a callback must not mark the attempt abandoned, which is what keeps a normal failure flowing on to the next loader.

The change needs one new import, the platform DialogInterface, for the cancel listener. Everything else uses ProgressDialog and Activity, which the file already imports.

@@ -5,12 +5,15 @@
  * fbAdsLoad tries a Facebook interstitial and, on error, calls interstitialAdsLoad. That tries an
  * AdMob interstitial and, on failure, calls startAppAd for a StartApp interstitial. The two
  * loaders that use a dialog show a cancelable spinner until one of their listener callbacks
- * dismisses it, and each shows its ad as soon as it has loaded.
+ * dismisses it, and each shows its ad as soon as it has loaded, unless the user has cancelled the
+ * spinner first. A cancelled attempt is abandoned: its ad is not shown and it does not fall back
+ * to the next loader in the chain.
  */
 package com.galdavan.funny.comedy.video.clip;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
@@ -51,12 +54,9 @@
 
     public void interstitialAdsLoad(final Activity activity) {
         // Shown before loading starts and dismissed by whichever listener callback runs first; it
-        // is cancelable, so the user can also close it.
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Ad Loading...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        progressDialog.setCancelable(true);
+        // is cancelable, and a user cancel abandons this attempt, so the ad is not shown and no
+        // fallback runs.
+        final LoadAttempt attempt = new LoadAttempt(activity);
 
         // A new ad object is made on each call, so nothing is kept between calls; the listener
         // holds this reference in order to show the ad once it has loaded.
@@ -70,35 +70,41 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                progressDialog.dismiss();
+                attempt.finish();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 // On a load failure this falls back to a StartApp interstitial, the last step of
-                // the chain.
+                // the chain, unless the user has cancelled the spinner and so abandoned the
+                // attempt.
                 super.onAdFailedToLoad(i);
-                progressDialog.dismiss();
+                attempt.finish();
+                if (attempt.isAbandoned()) {
+                    return;
+                }
                 startAppAd(activity);
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                progressDialog.dismiss();
+                attempt.finish();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                progressDialog.dismiss();
+                attempt.finish();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                progressDialog.dismiss();
-                mInterstitialAd.show();
+                attempt.finish();
+                if (!attempt.isAbandoned()) {
+                    mInterstitialAd.show();
+                }
             }
 
         });
@@ -126,11 +132,8 @@
     }
 
     public void fbAdsLoad(final Activity activity) {
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Ad Loading...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        progressDialog.setCancelable(true);
+        // Same cancelable spinner as interstitialAdsLoad; a user cancel abandons this attempt.
+        final LoadAttempt attempt = new LoadAttempt(activity);
         // The placement id comes from resources; loading starts only at the end of the method,
         // after the listener is in place.
         com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
@@ -139,38 +142,76 @@
 
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-                progressDialog.dismiss();
+                attempt.finish();
             }
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                progressDialog.dismiss();
+                attempt.finish();
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 // This dialog is dismissed before falling back to interstitialAdsLoad, which shows
-                // its own spinner, so only one is visible at a time.
-                progressDialog.dismiss();
+                // its own spinner, so only one is visible at a time. If the user has cancelled
+                // this spinner, the attempt is abandoned and no fallback runs.
+                attempt.finish();
+                if (attempt.isAbandoned()) {
+                    return;
+                }
                 interstitialAdsLoad(activity);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                progressDialog.dismiss();
-                interstitialAd.show();
+                attempt.finish();
+                if (!attempt.isAbandoned()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdClicked(com.facebook.ads.Ad ad) {
-                progressDialog.dismiss();
+                attempt.finish();
             }
 
             @Override
             public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                progressDialog.dismiss();
+                attempt.finish();
             }
         });
         interstitialAd.loadAd();
     }
+
+    /**
+     * One loader's "Ad Loading..." spinner and whether the user has given up on it. Cancelling the
+     * spinner marks the attempt as abandoned; dismissing it from a listener callback through
+     * finish does not, so a loader can tell the two apart.
+     */
+    private static final class LoadAttempt {
+        private final ProgressDialog progressDialog;
+        private boolean abandoned;
+
+        LoadAttempt(Activity activity) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Ad Loading...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandoned = true;
+                }
+            });
+            progressDialog.show();
+            progressDialog.setCancelable(true);
+        }
+
+        void finish() {
+            progressDialog.dismiss();
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+    }
 }
